Deleting stopwatches from the list in edit mode is fragile. Each delete and edit tap acts on the row position it was bound to, so a quick second tap before the list redraws can delete the wrong stopwatch or crash. The owner is told the delete is finished before the background delete has run. The selection bookkeeping can also go stale after rows are deleted, which can leave two stopwatches checked. Taps should act on the stopwatch they were shown for, and completion should be reported only after storage is updated. At most one stopwatch may stay selected.

Today the edit-mode listeners in getView capture the final position parameter. The delete handler starts a DeleteTask with items.get(position).id. It then calls remove(getItem(position)) and immediately calls listener.onFinish(). The tappable item area also reads items.get(position).id when it builds the intent for CreateNewIntervals. Each handler resolves its stopwatch from a position number at the moment of the tap, not at bind time. Positions shift as soon as anything is removed.

remove comes from ArrayAdapter, and the adapter hands the same list to super. So the remove takes the entry out of items and schedules a redraw, but the redraw is not synchronous. Until it runs, the row's button still carries a listener with the old position. Take a list of five stopwatches where the user taps delete on position 3 and taps again before the rebind. The second tap deletes the stopwatch that has just moved into slot 3, which is a different one. Take a list of four and tap position 3 twice. The second tap hits items.get(3) on a three-element list and throws IndexOutOfBoundsException inside a click handler. The edit tap has the same weakness. It can open the editor for whichever stopwatch now sits at that slot.

The second problem is timing. DeleteTask runs deleteById on a background thread and defines no step for after it completes. The click handler calls listener.onFinish() right after remove(), without waiting for doInBackground to finish. The listener is the activity that owns the list, and it probably reloads or persists the list from storage when told the work is done. If it reads storage at that point, the deleted stopwatch can still be there and can reappear. onFinish belongs in onPostExecute, which runs on the main thread once the delete has finished. An inner, non-static DeleteTask can reach the adapter's listener field directly. Its constructor and the way it is started stay unchanged.

The third problem is selectedIndex. getView only updates it when it actually draws a row whose selected value is 1, and selectItem trusts it to find the entry to clear. Suppose the selected stopwatch sits at position 20, off screen, so selectedIndex is 20. The user deletes row 0 while looking at the top of the list. The selected stopwatch is now at 19, but no redraw touches that row, so selectedIndex stays 20. A later selectItem(1) replaces entry 20 with a copy whose selected value is 0, which it already was. It marks entry 1 and never touches entry 19. Two stopwatches now carry selected == 1, and two checks show once both rows are drawn. Reordering rows by drag probably causes the same drift, because the owner moves items around by position.

For the taps, I resolve each tap by stopwatch id instead of position. In getView I read items.get(position).id once, while binding, into a final local. The delete handler calls a new adapter method with that id. The method looks up the id's current index, returns quietly if the id is gone, and otherwise removes the entry and starts the DeleteTask. A repeated tap then finds nothing and does nothing. A tap after other rows shifted still removes exactly the stopwatch the row showed. The edit handler puts the same id into the "id" extra, still as a String, and skips starting the activity if that id is no longer in the list.

I considered tagging the holder with the Stopwatch object and using items.indexOf on it. selectItem swaps entries for fresh Stopwatch copies, though, so identity is not stable across selection. The id is the one value that stays the same across those copies, and DeleteTask already deletes by it. I also considered making getItemId return the stopwatch id. The adapter's ids are position-based today and the list may rely on that. It also would not stop a stale listener firing, so I leave getItemId alone.

For selection, I make selectItem stop depending on selectedIndex for correctness. It walks the list and replaces every entry other than the target whose selected value is 1 with a copy whose selected value is 0. Then it marks the target, as today. This keeps the existing behaviour: selecting the already-selected position leaves it selected, because the loop skips the target and the target is rebuilt with 1. The old try block threw and swallowed an exception for an out-of-range selectedIndex. With the scan there is no stale index to throw on, so that try/catch goes. A bad position argument still throws from items.get(position) at the top, exactly as before.

In the off-screen example, selectItem(1) now clears entry 19 because its selected value is 1, marks entry 1, and leaves exactly one check. In the ordinary case of one selected entry, the result equals today's. The list is still not notified, so the change still shows at the next redraw.

selectedIndex stays a field, and getView still records it when a selected row is drawn. selectItem now also sets it to the position it just marked. After a deletion I rescan and store the first selected position, or 0 when none is selected, matching the documented starting value. Nothing in the adapter depends on it for clearing any more. The comments on the field, on the class and in getView currently say selectItem uses it to know which entry to clear, so all three need rewording to stay true.

The two lookups, by id and for the first selected entry, are small public helpers next to setEditMode. The delete method lives there too, so the click handler stays a one-liner. The lookups are linear scans, which is fine for a list of saved workouts.

Deleting the selected stopwatch itself leaves no entry selected. That is the same outcome as today, and I deliberately do not pick a neighbour. Choosing a new default would change what the owner persists, and that decision belongs to the owner.

One more edge is the activity going away before onPostExecute runs. onFinish would then run on a finishing activity. The old code had the same exposure in a shorter window, and the owner's handler probably copes with it. I do not add guards there.

A test should pin these down. Deleting by an id twice removes one entry and leaves the second call as a no-op. Deleting row 0 when the selected entry sits further down, then selecting another row, leaves exactly one entry with selected == 1. selectItem on the already-selected position keeps it selected. The owner's onFinish fires only after doInBackground has returned, not synchronously from the click. The edit intent carries the id of the stopwatch the row was bound to.

@@ -3,8 +3,9 @@
  * inflates or reuses each row through a ViewHolder and sets it up for normal or edit mode, which
  * setEditMode switches. Normal mode marks the selected stopwatch with a check icon. Edit mode
  * shows a drag handle, a delete button and a tappable area that opens CreateNewIntervals with the
- * stopwatch's id. selectedIndex links getView, which records the row whose selected flag is 1,
- * with selectItem, which clears that row before marking the new one.
+ * stopwatch's id. Row taps act on the stopwatch id the row was drawn for, so they stay correct
+ * after rows are deleted or moved. selectItem clears every entry whose selected flag is 1 before
+ * marking the new one, and a delete reports onFinish only after the stored copy is gone.
  */
 package adapter;
 
@@ -37,8 +38,9 @@
     ArrayList<Stopwatch> items;
     boolean editMode;
     /**
-     * Position of the last stopwatch drawn as selected; selectItem clears this entry, and it is 0
-     * until a selected row is drawn.
+     * Position of the last stopwatch drawn or chosen as selected, refreshed after a deletion. It
+     * is 0 until a selected row is drawn; selectItem finds the entries to clear by their selected
+     * value rather than through this index.
      */
     int selectedIndex = 0;
     Typeface titleFont, subtitleFont, detailFont;
@@ -85,31 +87,72 @@
     }
 
     /**
-     * Replaces both entries with new Stopwatch copies whose selected value is 0 for the old one
-     * and 1 for the new one. The list is not notified, so the change shows at the next redraw.
+     * Replaces every other entry whose selected value is 1 with a new Stopwatch copy whose
+     * selected value is 0, and the new entry with a copy whose selected value is 1, so at most
+     * one stopwatch stays marked even after rows are deleted or moved. The list is not notified,
+     * so the change shows at the next redraw.
      */
     public void selectItem(int position) {
         Stopwatch item = items.get(position);
-        // An out-of-range selectedIndex, such as one left after a deletion, throws here and is
-        // ignored, so only the new entry is marked.
-        try {
-            Stopwatch old = items.get(selectedIndex);
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position)
+                continue;
+            Stopwatch old = items.get(i);
+            if (old.selected != 1)
+                continue;
             old = new Stopwatch(old.id, old.name, old.prepareTime,
                     old.timeCap, 0, old.orderList);
-            items.set(selectedIndex, old);
-        } catch (Exception e) {
-
-        }
-        // Built from the item read before the old entry was cleared, so selecting the already
-        // selected position leaves it selected.
+            items.set(i, old);
+        }
+        // The target is skipped above, so selecting the already selected position leaves it
+        // selected.
         item = new Stopwatch(item.id, item.name, item.prepareTime,
                 item.timeCap, 1, item.orderList);
         items.set(position, item);
+        selectedIndex = position;
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the stopwatch with the given id, or -1 when no entry has
+     * it.
+     */
+    public int indexOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry whose selected value is 1, or -1 when none is.
+     */
+    public int findSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected == 1)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the stopwatch with the given id from the adapter and deletes it from storage in
+     * the background; onFinish runs once that delete has completed. A request for an id that is
+     * no longer in the list does nothing, so a repeated tap cannot remove another stopwatch.
+     */
+    public void deleteStopwatch(int id) {
+        int position = indexOfId(id);
+        if (position < 0)
+            return;
+        remove(getItem(position));
+        int selected = findSelectedIndex();
+        selectedIndex = selected < 0 ? 0 : selected;
+        new DeleteTask(context, id).execute();
     }
 
     @Override
@@ -166,27 +209,29 @@
         if (editMode) {
             holder.dragHandle.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.VISIBLE);
-            // position is fixed when the listener is created. A tap starts the background delete
-            // by id, removes the item from the adapter, then calls onFinish.
+            // The stopwatch's id is fixed when the listeners are created and looked up again on
+            // each tap, so a tap acts on the stopwatch this row showed even after earlier rows
+            // move or go, and does nothing once that stopwatch is gone.
+            final int itemId = items.get(position).id;
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    new DeleteTask(context, items.get(position).id).execute();
-                    remove(getItem(position));
-                    listener.onFinish();
+                    deleteStopwatch(itemId);
                 }
             });
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (indexOfId(itemId) < 0)
+                        return;
                     // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a context that may not be
                     // an Activity; the id goes in as a String extra named "id".
                     Intent intent = new Intent(getContext(),
                             CreateNewIntervals.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("id",
-                            String.valueOf(items.get(position).id));
+                            String.valueOf(itemId));
                     context.startActivity(intent);
                 }
             });
@@ -210,8 +255,8 @@
                     : View.VISIBLE);
             holder.selectedIcon.setImageResource(R.drawable.ic_checkselect_);
         }
-        // Remembers the selected row as it is drawn, so the next selectItem knows which entry to
-        // clear.
+        // Remembers the selected row as it is drawn; selectItem clears every marked entry itself,
+        // so this only records where the check was last seen.
         if (items.get(position).selected == 1)
             selectedIndex = position;
         holder.nameView.setText(items.get(position).name + "");
@@ -243,8 +288,8 @@
     }
 
     /**
-     * Runs deleteById for the given id on a background thread and defines no step for after it
-     * completes.
+     * Runs deleteById for the given id on a background thread and calls the adapter's onFinish
+     * on the main thread once it completes, so the owner sees storage without the stopwatch.
      */
     public class DeleteTask extends AsyncTask<Void, Void, Void> {
         Context context;
@@ -261,6 +306,11 @@
             item.deleteById(context, itemId);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            listener.onFinish();
+        }
     }
 
     @Override
